The settings popup binding describes its layout with bare numbers that have to agree in three places: the slots registered for each view id, the array size of 18 handed to mapBindings, and the indices read back and cast in the private constructor. Nothing ties those numbers together, so reordering or adding a view means tracking every literal by hand. The typeface dirty bit is likewise written as a raw 1 in two methods. I want each slot, the slot count and the dirty bit named once and used everywhere. Behaviour stays exactly as it is.

Today the class keeps the meaning of the views array in three places that never refer to each other. The static block puts eighteen-minus-two entries into viewIdMap, mapping R.id.setting_popup1 to 2 and on through R.id.close_webview to 17. The public constructor passes the literal 18 as the size of the views array. The private constructor then reads bindings1[7], bindings1[5], bindings1[8], bindings1[9], bindings1[12], bindings1[14], bindings1[1] and bindings1[0] and casts each one to ImageView, ConstraintLayout or TextView. Whether bindings1[7] really is the fb_image1 ImageView can only be checked by finding 7 in the static block and matching it to R.id.fb_image1. That is the awkwardness: one fact, the slot of a view, is written as an anonymous number in two places, and the array bound is a third number that must exceed all of them.

The comment above the public constructor already admits this. It warns that viewIdMap's slots and the private constructor's casts must stay within 18 and match the layout. That warning is a symptom. A named constant per slot turns the warning into something the source itself expresses: the map entry for R.id.fb_image1 and the cast that reads it both say SLOT_FB_IMAGE1, and the array size says SLOT_COUNT.

The dirty flag has the same shape on a smaller scale. invalidateAll writes 0x1L and executeBindings tests (long)0x01. They are the same bit, spelled two ways, and the comment in executeBindings has to explain that 0x1 is the only flag tested. Naming it DIRTY_TYPEFACE states what the bit is for and makes the two sites visibly agree. hasPendingBindings is also more roundabout than it needs to be: it tests dirtyFlags inside the lock, returns true from inside, and otherwise falls out of the lock to return false. Returning the comparison directly from inside the synchronized block reads the same field under the same lock and gives the same answer in every case.

I keep the constants private static final ints and a private static final long. They are compile-time constants, so using them inside the static initializer has no ordering concern; javac inlines them. I deliberately do not make them public. viewIdMap stays public and unchanged, because DataBinderMapperImpl and possibly other code rely on the class's existing surface, and the one use I know of, new SettingsPopupBinding(dataBindingComponent, view), still compiles and behaves identically since the public constructor keeps its signature.

Slots 0 and 1 need names even though they are not in viewIdMap, because the private constructor reads them. The file says they are the two tag-bound views and casts 0 to ConstraintLayout and 1 to TextView, so I name them by that role, SLOT_TAG_LAYOUT and SLOT_TAG_TEXT, rather than guessing at ids they do not have in the map. The other sixteen are named after their R.id, which keeps the correspondence obvious when reading the static block.

An alternative the code suggests is to build viewIdMap from a table or loop over an id array so the numbers are implied by position. I reject that: the slots are not just positions in a list, they are indices the constructor reads individually and casts to different types, so an implicit ordering would hide exactly the information the casts depend on. Another option is to drop the constants and just add comments beside each cast; comments drift, constants do not.

To make the super call readable with named slots, I break it across lines, one argument per line, keeping the same argument order and the same casts. The order matters because DataBindingBase's constructor probably assigns these positionally to fields such as subtitleView and imageLayout, so I must not reorder anything, only rename indices. Each replacement must map to the identical number: 7 becomes SLOT_FB_IMAGE1, 5 SLOT_FB_MAIN, 8 SLOT_FB_STEXT1, 9 SLOT_G_MAIN, 12 SLOT_G_STEXT1, 14 SLOT_MERGE_IMAGE1, 1 SLOT_TAG_TEXT, 0 SLOT_TAG_LAYOUT.

Comments that cite the old literals need mending. The one above the public constructor talks about 18; it will speak of SLOT_COUNT instead. The one in executeBindings says bit 0x1 is the only flag tested; it will name DIRTY_TYPEFACE. The class header's statement that bit 0 drives the typeface stays true, as does the field comment saying invalidateAll narrows dirtyFlags to bit 0, since DIRTY_TYPEFACE is 0x1L.

Walking two inputs through confirms nothing moves. At construction dirtyFlags starts at -1, invalidateAll sets it to 1 under the lock and calls requestRebind; later executeBindings copies 1, clears to 0, and 1 & DIRTY_TYPEFACE is 1, so applyTypeface runs on subtitleView, exactly as 1 & 0x01 did. If executeBindings were reached with the initial -1 still in place, -1 & 1 is 1 under both spellings, so the typeface is applied and all bits are cleared. hasPendingBindings returns true for 1 or -1 and false for 0, before and after. For mapping, mapBindings still receives 18 and the map still sends R.id.recyclerView to 16, so the views array has the same contents at the same indices.

A test should pin that down rather than the names: inflate the layout, construct the binding, and check that hasPendingBindings is true before executePendingBindings and false after, and that subtitleView has had its typeface applied. A small check that viewIdMap.get(R.id.fb_image1) is 7 and viewIdMap.size() is 16 would catch any slip in transcribing the constants.

@@ -18,38 +18,73 @@
 
 public final class SettingsPopupBinding extends DataBindingBase {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+    // Slots in the views array built by mapBindings. Slots 0 and 1 are the tag-bound views and
+    // are not in viewIdMap; the rest are registered there by id.
+    private static final int SLOT_TAG_LAYOUT = 0;
+    private static final int SLOT_TAG_TEXT = 1;
+    private static final int SLOT_SETTING_POPUP1 = 2;
+    private static final int SLOT_TEXTSETTING = 3;
+    private static final int SLOT_SETTING_CLOSE = 4;
+    private static final int SLOT_FB_MAIN = 5;
+    private static final int SLOT_FB_LIN_IMG1 = 6;
+    private static final int SLOT_FB_IMAGE1 = 7;
+    private static final int SLOT_FB_STEXT1 = 8;
+    private static final int SLOT_G_MAIN = 9;
+    private static final int SLOT_G_LIN_IMG1 = 10;
+    private static final int SLOT_G_IMAGE1 = 11;
+    private static final int SLOT_G_STEXT1 = 12;
+    private static final int SLOT_MERGE_LIN_IMG1 = 13;
+    private static final int SLOT_MERGE_IMAGE1 = 14;
+    private static final int SLOT_GRP_MERGE = 15;
+    private static final int SLOT_RECYCLER_VIEW = 16;
+    private static final int SLOT_CLOSE_WEBVIEW = 17;
+    // Size of the views array; every slot above must be below it.
+    private static final int SLOT_COUNT = 18;
+
+    // The only dirty bit: applying the typeface to subtitleView.
+    private static final long DIRTY_TYPEFACE = 0x1L;
+
     /**
      * Starts at -1, all bits set. The constructor's invalidateAll then narrows it to bit 0.
      */
     public long dirtyFlags = -1;
 
     static {
-        viewIdMap.put(R.id.setting_popup1, 2);
-        viewIdMap.put(R.id.textsetting, 3);
-        viewIdMap.put(R.id.setting_close, 4);
-        viewIdMap.put(R.id.fb_main, 5);
-        viewIdMap.put(R.id.fb_lin_img1, 6);
-        viewIdMap.put(R.id.fb_image1, 7);
-        viewIdMap.put(R.id.fb_stext1, 8);
-        viewIdMap.put(R.id.g_main, 9);
-        viewIdMap.put(R.id.g_lin_img1, 10);
-        viewIdMap.put(R.id.g_image1, 11);
-        viewIdMap.put(R.id.g_stext1, 12);
-        viewIdMap.put(R.id.merge_lin_img1, 13);
-        viewIdMap.put(R.id.merge_image1, 14);
-        viewIdMap.put(R.id.grpMerge, 15);
-        viewIdMap.put(R.id.recyclerView, 16);
-        viewIdMap.put(R.id.close_webview, 17);
+        viewIdMap.put(R.id.setting_popup1, SLOT_SETTING_POPUP1);
+        viewIdMap.put(R.id.textsetting, SLOT_TEXTSETTING);
+        viewIdMap.put(R.id.setting_close, SLOT_SETTING_CLOSE);
+        viewIdMap.put(R.id.fb_main, SLOT_FB_MAIN);
+        viewIdMap.put(R.id.fb_lin_img1, SLOT_FB_LIN_IMG1);
+        viewIdMap.put(R.id.fb_image1, SLOT_FB_IMAGE1);
+        viewIdMap.put(R.id.fb_stext1, SLOT_FB_STEXT1);
+        viewIdMap.put(R.id.g_main, SLOT_G_MAIN);
+        viewIdMap.put(R.id.g_lin_img1, SLOT_G_LIN_IMG1);
+        viewIdMap.put(R.id.g_image1, SLOT_G_IMAGE1);
+        viewIdMap.put(R.id.g_stext1, SLOT_G_STEXT1);
+        viewIdMap.put(R.id.merge_lin_img1, SLOT_MERGE_LIN_IMG1);
+        viewIdMap.put(R.id.merge_image1, SLOT_MERGE_IMAGE1);
+        viewIdMap.put(R.id.grpMerge, SLOT_GRP_MERGE);
+        viewIdMap.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
+        viewIdMap.put(R.id.close_webview, SLOT_CLOSE_WEBVIEW);
     }
 
     public SettingsPopupBinding(DataBindingComponent bindings, View root) {
-        // 18 is the size of the views array. viewIdMap's slots and the private constructor's casts
-        // must stay within it and match the layout.
-        this(bindings, root, ViewDataBinding.mapBindings(bindings, root, 18, null, viewIdMap));
+        // SLOT_COUNT is the size of the views array. viewIdMap and the private constructor's casts
+        // both use the SLOT_ constants, which must stay below it and match the layout.
+        this(bindings, root, ViewDataBinding.mapBindings(bindings, root, SLOT_COUNT, null, viewIdMap));
     }
 
     private SettingsPopupBinding(DataBindingComponent bindings, View root, Object[] bindings1) {
-        super(bindings, root, (ImageView)bindings1[7], (ConstraintLayout)bindings1[5], (TextView)bindings1[8], (ConstraintLayout)bindings1[9], (TextView)bindings1[12], (ImageView)bindings1[14], (TextView)bindings1[1], (ConstraintLayout)bindings1[0]);
+        super(bindings, root,
+                (ImageView)bindings1[SLOT_FB_IMAGE1],
+                (ConstraintLayout)bindings1[SLOT_FB_MAIN],
+                (TextView)bindings1[SLOT_FB_STEXT1],
+                (ConstraintLayout)bindings1[SLOT_G_MAIN],
+                (TextView)bindings1[SLOT_G_STEXT1],
+                (ImageView)bindings1[SLOT_MERGE_IMAGE1],
+                (TextView)bindings1[SLOT_TAG_TEXT],
+                (ConstraintLayout)bindings1[SLOT_TAG_LAYOUT]);
         // The two tag-bound views have their tags cleared. setRootTag then attaches this binding
         // to the root view.
         this.subtitleView.setTag(null);
@@ -69,8 +104,8 @@
             temp = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Bit 0x1 is the only flag tested; any other set bits are cleared without effect.
-        if ((temp & (long)0x01) != 0) {
+        // DIRTY_TYPEFACE is the only flag tested; any other set bits are cleared without effect.
+        if ((temp & DIRTY_TYPEFACE) != 0) {
             TableTextBindings.applyTypeface(subtitleView);
         }
     }
@@ -78,16 +113,13 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_TYPEFACE;
         }
         requestRebind();
     }
